The oams/pub look-ups are each tested in only one direction and mostly for one department or user: qb3d1's id is checked but not qb3d2's, and user 9302's code but not 9301's. Nobody checks that a department code and the name found for its id agree, or that the 9301-to-9302 authorisation does not also hold the other way. These round trips and the reverse case should be covered.

Today `organisationLookUps` posts each action with fixed fields and mostly compares the text of one column with a fixed list. It finds id 9301 for `qb3d1` and the name `QB Sub[qb3d2]` for 9302, but never connects the two. A look-up that answered the wrong department for a code, or a name for the wrong id, could pass as long as each fixed value happened to match. The same goes for users. `getUserNameByUserid` and `PubBean.getUsercodeByUserid` are asked only about 9302. The authorisation row is only checked from `qb3u1`, so a look-up that ignored the direction of `oams_auth` would go unnoticed.

To chain look-ups I need a single value, not the list text that `ok` returns. For `getDeptidByDeptcode` with `qb3d2`, `ok` gives `[9302]`, which cannot be posted back as a deptid. I'll add a small helper `first` next to `ok`. It still goes through `ok`, so result 0 is asserted, and then it returns the first value of the column via `String.valueOf(col(doc, field).get(0))`. For the same call it gives `9302`. I don't want to change `ok` itself, because every existing assertion compares its bracketed text.

The new test method loops over `qb3d1` and `qb3d2`. For each code it looks up the id, feeds that id to `getDeptNameByDeptid`, and asserts that the name ends with the code in brackets. That is the form `QB Sub[qb3d2]` already shows for 9302. The name of 9301 is probably formed the same way, which needs to be confirmed when the test first runs. I check the name by its ending rather than by the whole text, because only the code part is pinned down by these rows. The test also pins `9302` as the id of `qb3d2` directly. It checks that userid 9301 answers `qb3u1`. That follows from the authorisation row: `authuser` 9301 is the user whose look-up as `qb3u1` yields `qb3u2`, and 9302 is `qb3u2`.

For the reverse authorisation, asking `getAuthedUserMsg` with `qb3u2` should give result 0 with no `authedcode` values. `ok` then returns `[]`, since `oams_auth` only holds the row from 9301 to 9302. This is the edge case that shows the look-up filters by `authuser` and not by either column. The helper `first` would fail on an empty column, so that case goes through `ok` on purpose.

Finally, `usercodeByUseridPostsThroughTheSwitch` gains the 9301 case, expecting `qb3u1`. This makes the static helper cover both users, not just the authorised one. The null case for 9399 and the existing assertions stay exactly as they are. No check is dropped or loosened, and the inserted rows do not change, so the other tests see the same data.

@@ -49,6 +49,12 @@
         return col(doc, field).toString();
     }
 
+    /** Asserts result 0 like ok, but gives the first value of the column so it can be posted back. */
+    static String first(Document doc, String field) {
+        ok(doc, field);
+        return String.valueOf(col(doc, field).get(0));
+    }
+
     @Test
     public void organisationLookUps() {
         assertEquals("[qb3u2]", ok(pub("getAuthedUserMsg", "authusercode", "qb3u1"), "authedcode"));
@@ -72,8 +78,23 @@
     }
 
     @Test
+    public void lookUpsRunBothWays() {
+        // Each department code leads to an id whose name carries the same code.
+        for (String deptcode : new String[] {"qb3d1", "qb3d2"}) {
+            String deptid = first(pub("getDeptidByDeptcode", "deptcode", deptcode), "deptid");
+            assertTrue(first(pub("getDeptNameByDeptid", "deptid", deptid), "deptname").endsWith("[" + deptcode + "]"));
+        }
+        assertEquals("9302", first(pub("getDeptidByDeptcode", "deptcode", "qb3d2"), "deptid"));
+        // The authorising user answers by id as well, not only the authorised one.
+        assertEquals("qb3u1", first(pub("getUserNameByUserid", "userid", "9301"), "usercode"));
+        // The authorisation runs from 9301 to 9302 only, so qb3u2 has nobody authorised.
+        assertEquals("[]", ok(pub("getAuthedUserMsg", "authusercode", "qb3u2"), "authedcode"));
+    }
+
+    @Test
     public void usercodeByUseridPostsThroughTheSwitch() {
         assertEquals("qb3u2", PubBean.getUsercodeByUserid("9302"));
+        assertEquals("qb3u1", PubBean.getUsercodeByUserid("9301"));
         // An id with no user gives null.
         assertEquals(null, PubBean.getUsercodeByUserid("9399"));
     }
